The cleaner banner always shows an invented cache size: a random figure between 20 and 99 MB that changes every time the fragment is built. A screen that can measure the real cache has no way to pass that number in, so the banner cannot show it. Callers should be able to supply a measured size in bytes. When they do, the banner should show it in a readable form, in megabytes or gigabytes for large values. When they do not, the banner should keep its random figure. Opening the fragment the current way must keep working.

Today `onCreateView` builds the cache line from one expression: `new Random().nextInt(80) + 20` with " MB" appended. That value is formatted into `R.string.title_size_cache` and set on `textSizeCache`. The comment above it already says the figure is random and not a measurement. The argument bundle carries only `TYPE_BLOCK_AD`, read with `getArguments().getString(...)`. So nothing lets a caller hand the fragment a real number. Whoever builds the fragment, even one that has just walked the cache directory, gets a different invented size each time the view is rebuilt, for example after rotation.

The natural place for the value is the bundle the fragment already reads. I add an optional long argument that holds the size in bytes, under a public key constant on the fragment. The `Constant` interface lives elsewhere and I am not touching it. Bytes are the unit a caller naturally has after summing file lengths, so the caller does no conversion and the fragment owns the formatting. I read it with `getArguments().getLong(ARG_CACHE_SIZE_BYTES, -1L)`. A missing key then comes back as -1, and any value that is not positive sends the code down the old random path. That keeps callers that pass only the type, such as `CustomFragmentManager`'s `new AdBlockFragment()` followed by whatever arguments it sets today, behaving exactly as before.

I considered letting the caller pass a ready-made string instead of a number. That would push unit choice and rounding into every caller, and the banner text could drift between screens. I also considered passing megabytes as an int. That loses precision for small caches and forces the rounding decision onto callers. One long in bytes plus one formatter inside the fragment keeps the decision in one place.

I also add a static `newInstance(String typeAdBlock, long cacheSizeBytes)` factory. It creates the fragment, puts both the type string and the size into a fresh `Bundle`, and calls `setArguments`. It is a convenience only. The public no-argument constructor stays, because the framework re-creates fragments through it and existing code calls it. A caller that prefers to build its own bundle can use the public key directly.

Formatting goes into a private static `formatCacheSize(long bytes)`. It converts to whole megabytes, rounding up with `(bytes + BYTES_IN_MB - 1) / BYTES_IN_MB`, where `BYTES_IN_MB` is 1024 * 1024. Rounding up means a cache of a few kilobytes reads "1 MB" rather than a confusing "0 MB" next to a button urging cleanup. Below `MB_IN_GB` (1024) megabytes the result is the count followed by " MB". That is the same shape the random branch produces, so both paths look alike inside `title_size_cache`. At 1024 MB and above it switches to gigabytes with one decimal via `String.format(Locale.getDefault(), "%.1f GB", ...)`, so a 3.4 GB cache does not read "3482 MB". I use the default locale because this is user-facing text, so the decimal separator follows the device, for example "1,5 GB" in a comma locale. That needs a `java.util.Locale` import next to `Random`.

Two worked examples. Without the new argument, the bundle has no size key, so `getLong` returns -1. The condition `cacheSizeBytes > 0` is false, and the string is still `(nextInt(80) + 20) + " MB"`; a draw of 37 still gives "57 MB", as before. With a size of 59,768,832 bytes, which is exactly 57 * 1048576, rounding up gives 57 and the text is "57 MB". With 1,610,612,736 bytes the megabyte count is 1536. That is at least 1024, so the output is 1536 / 1024.0 = 1.5 formatted as "1.5 GB". With 1 byte the result is "1 MB". With 0 or a negative value the random figure is used.

A boundary worth noting: 1023 MB plus one byte rounds up to 1024 MB and so prints "1.0 GB", which is the right reading. The rounding addition could overflow only for byte counts within a megabyte of `Long.MAX_VALUE`. No real cache gets there, so I do not guard it.

The size only matters for the cleaner variant. The battery and music branches set `textSizeCache` to `View.GONE`, and that stays. If a caller passes a size together with a battery or music type, the value is read and formatted but never shown. That is harmless and keeps the code simple. I do not try to hide the line when the cleaner banner gets no measurement, because today it always shows a figure and the task asks to keep that.

The null-arguments behaviour does not change. The new `getLong` call goes through the same `getArguments()` that the existing `getString` call already dereferences one line earlier, so a fragment with no bundle fails at the same point as today. The existing comment about that stays true. The comment describing the random figure needs rewording, since the figure is now random only when no measurement is supplied. The file header should also say that the cache line can show a caller's measurement, so that it does not describe the line as purely random.

Nothing else in the fragment changes. The title, icon, message, button text, the `MainActivity` calls and the market intent on click all behave as before. The only new public surface is the key constant and the factory. Neither renames nor alters anything existing callers use, and `MainActivity`'s `instanceof AdBlockFragment` check is unaffected.

A test should pin down the formatter at its edges: 1 byte gives "1 MB", exactly 57 MB gives "57 MB", 1023 MB gives "1023 MB", 1024 MB gives "1.0 GB" and 1536 MB gives "1.5 GB" under an English default locale. It should also check the fragment: built through `newInstance` with a positive size, the cache view shows the formatted value inside `title_size_cache`. Built with a non-positive size, or without the key, it shows a value matching a number from 20 to 99 followed by " MB". The battery and music types should still hide the line whatever size is passed.

@@ -2,7 +2,9 @@
  * Shows a banner that promotes an app chosen by the TYPE_BLOCK_AD argument. It picks the cleaner,
  * the battery saver, or the music player for any other non-null value, and uses the cleaner when
  * the argument is absent. It also clears the activity title, hides MainActivity's copy control and
- * sets the header title. The button opens urlMarketApp with ACTION_VIEW.
+ * sets the header title. The button opens urlMarketApp with ACTION_VIEW. The cleaner's cache-size
+ * line shows the size passed under ARG_CACHE_SIZE_BYTES when it is positive, and a random figure
+ * otherwise.
  */
 package mobi.valvovik.manager.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import mobi.valvovik.manager.R;
@@ -30,6 +33,28 @@
      * This field is set while the view is built and read when the button is clicked.
      */
     private String urlMarketApp;
+
+    /**
+     * Optional argument with the measured cache size in bytes. When it is absent or not positive,
+     * the banner falls back to a random figure.
+     */
+    public static final String ARG_CACHE_SIZE_BYTES = "arg_cache_size_bytes";
+
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+    private static final long MB_IN_GB = 1024L;
+
+    /**
+     * Creates the fragment with the banner type and a measured cache size in bytes.
+     */
+    public static AdBlockFragment newInstance(String typeAdBlock, long cacheSizeBytes)
+    {
+        AdBlockFragment fragment = new AdBlockFragment();
+        Bundle args = new Bundle();
+        args.putString(TYPE_BLOCK_AD, typeAdBlock);
+        args.putLong(ARG_CACHE_SIZE_BYTES, cacheSizeBytes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,9 +72,13 @@
         TextView textSizeCache = (TextView) view.findViewById(R.id.size_cache);
         // getArguments() must be non-null; a null argument bundle throws here.
         String typeAdBlock = getArguments().getString(TYPE_BLOCK_AD);
-        // nextInt(80) yields 0 to 79, and adding 20 gives 20 to 99, so 37 produces "57 MB". The
-        // figure is random, not a measurement.
-        String sizeCache = (new Random().nextInt(80) + 20) + " MB";
+        // A caller that has measured the cache passes its size in bytes. Without it the figure is
+        // random, not a measurement: nextInt(80) yields 0 to 79, and adding 20 gives 20 to 99, so
+        // 37 produces "57 MB".
+        long cacheSizeBytes = getArguments().getLong(ARG_CACHE_SIZE_BYTES, -1L);
+        String sizeCache = cacheSizeBytes > 0
+                ? formatCacheSize(cacheSizeBytes)
+                : (new Random().nextInt(80) + 20) + " MB";
         String title = getString(R.string.cleaner_advertising_label);
 
         textSizeCache.setText(String.format(getString(R.string.title_size_cache), sizeCache));
@@ -116,4 +145,19 @@
         });
         return view;
     }
+
+    /**
+     * Formats a measured cache size for the banner. Sizes below one gigabyte are shown as whole
+     * megabytes rounded up, so 1 byte reads "1 MB" and 57 * 1024 * 1024 bytes read "57 MB". Larger
+     * sizes are shown in gigabytes with one decimal place, so 1536 MB reads "1.5 GB".
+     */
+    private static String formatCacheSize(long bytes)
+    {
+        long megabytes = (bytes + BYTES_IN_MB - 1) / BYTES_IN_MB;
+        if(megabytes < MB_IN_GB)
+        {
+            return megabytes + " MB";
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / (double) MB_IN_GB);
+    }
 }
